When a test looks for a view by its text and the text is absent, the failure says too little. A missing settings entry ends in a bare null pointer error, and the general text search names only the text it wanted. Both should fail with an assertion that names the wanted text and the texts the screen holds, noting hidden ones, so the cause can be read from the test report.

Two places search a view tree for a text. `settingsEntry` has its own local `find` and applies `!!` to its result, so a settings tab without the wanted entry fails with a `NullPointerException` that mentions neither the title nor the tab's contents. `withText` does better, because it throws an `AssertionError` with the wanted text, but it still leaves out what was there instead. A renamed label, a different language and a screen that has not loaded its content all look the same in the report.

The two searches do the same work. Each returns a `TextView` whose text equals the wanted string, otherwise descends into the children of a `ViewGroup` in order and takes the first match. I therefore let `settingsEntry` call `withText` on the tab's view instead of giving its own `find` a second message. It still clicks the parent of the view it finds and passes the same arguments to `opened`, so a test such as the work hours one, which opens its screen through `settingsEntry`, gets the same activity as before. The one difference its callers can notice is the failure type: an absent entry now raises an `AssertionError`, which is also the more accurate description of a failed expectation.

The extra information comes from a private helper, `describeTexts`, which walks the tree only once the search has failed, so a successful lookup does no additional work. It skips empty texts, which would only add noise, and quotes the others so that a stray space is noticeable. It also marks a text as hidden when its view or any container between it and the searched root is not `VISIBLE`. The search itself ignores visibility, and I keep it that way, because tests may rely on finding such views. The mark still helps the reader: if every text listed is hidden, the content was probably not displayed yet.

Take a settings view that is a `LinearLayout` holding "Language" and a `GONE` label "Retry", while the wanted title is "Work hours". Today `find` returns null and `!!` throws without naming any of these. With the new lines the message is `no view shows "Work hours"; LinearLayout has "Language", "Retry" (hidden)`. For an empty `FrameLayout` and the wanted text "Save", `withText` now says only `no view shows "Save"`, and afterwards it says `no view shows "Save"; FrameLayout has no text`. The beginning of the message stays as it is, in case something matches on it.

A test of this should build a small tree with one visible text, one text inside a `GONE` container and one empty `TextView`. It should pin down the message for an absent text, including the order and the hidden mark, and check that a text inside the `GONE` container is still found. The case of a root without any text deserves its own assertion, since it takes a separate branch.

@@ -96,9 +96,7 @@
     /** Home's settings tab, then its entry titled title: the screen it opened (a T). */
     fun <T : Activity> settingsEntry(title: Int, type: Class<T>): T {
         val settings = homeTab(EkoFeature.SETTINGS)
-        fun find(view: android.view.View): android.view.View? = if (view is android.widget.TextView && view.text.toString() == settings.getString(title)) view
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        (find(settings.requireView())!!.parent as android.view.View).performClick()
+        (settings.requireView().withText(settings.getString(title)).parent as android.view.View).performClick()
         return opened(settings.requireActivity(), type)
     }
 
@@ -214,12 +212,30 @@
     return value.get()
 }
 
-/** The first view under this one (itself included) showing exactly the text; fails when there is none. */
+/** The first view under this one (itself included) showing exactly the text; fails, naming the texts there are, when there is none. */
 fun android.view.View.withText(text: CharSequence): android.view.View {
     fun find(view: android.view.View): android.view.View? = when {
         (view as? android.widget.TextView)?.text?.toString() == text.toString() -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    return find(this) ?: throw AssertionError("no view shows \"$text\"")
-}
+    return find(this) ?: throw AssertionError("no view shows \"$text\"; ${describeTexts()}")
+}
+
+/**
+ * The texts under this view (itself included) for the message of a failed search: quoted, in the order of the
+ * layout, empty ones left out, and marked as hidden when the view or a container of it is not visible.
+ */
+private fun android.view.View.describeTexts(): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: android.view.View, inHidden: Boolean) {
+        val hidden = inHidden || view.visibility != android.view.View.VISIBLE
+        val text = (view as? android.widget.TextView)?.text?.toString()
+        if (!text.isNullOrEmpty()) texts.add("\"$text\"" + if (hidden) " (hidden)" else "")
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), hidden)
+        }
+    }
+    collect(this, false)
+    return "${javaClass.simpleName} has " + if (texts.isEmpty()) "no text" else texts.joinToString()
+}
